The tile conversions in Utils only work in whole tiles. tile2lon and tile2lat accept nothing finer than a tile corner, and getTile drops the fraction, so a caller cannot ask where the middle of a tile lies or how far into a tile a coordinate falls. Averaging the edge latitudes is no substitute, because the projection is not linear in latitude. Let tile2lon and tile2lat take fractional tile positions, and offer the reverse conversions to callers as lon2tile and lat2tile, unclamped. Existing callers with whole tile numbers, and getTile's results for supported zooms, must stay as they are.

The two corner functions take an int tile number. tile2lon divides x by 2^zoom and stretches the result over 360 degrees, and tile2lat does the matching Mercator calculation for y. Neither formula needs a whole number; only the parameter type demands one. Today a caller holding 5.5 has to cast it to 5, and the half is gone before any arithmetic starts.

In the other direction the precision exists but never gets out. getTile computes an exact position for the longitude and the latitude, then wraps each in Math.floor and an int cast on the same line. Anyone who wants the offset inside the tile has to copy the formula, and the latitude one, with its logarithm, tangent and cosine, is easy to mistype.

For the corner functions I widen the tile parameter from int to double instead of adding overloads. GridTile calls them with y, y+1, x and x+1, and whole numbers widen to double without any change at the call site. The results stay the same too: x is already converted to double by the division by Math.pow, and y by the multiplication with 2.0 * Math.PI. An overload pair would hold the same formula twice for no gain. The one cost is that the method descriptors change, so classes calling them have to be recompiled, which an ordinary build of the program should do.

For the reverse direction I lift the two expressions out of getTile into lon2tile and lat2tile, and getTile then floors what they return. That keeps one copy of each formula. The alternative is to leave getTile alone and write the formulas a second time, but then the whole tile and the fractional position could drift apart, and a fraction that disagrees with its tile is worse than none. I keep the order of operations as it is, so rounding near a tile edge does not move. The only substitution is Math.pow(2.0, zoom) for the shifted int, and for zooms from 0 to 30, the range the existing comment allows, both are the same exact power of two.

Longitude 67.5 at zoom 3 shows the gap well. The present getTile line works out 247.5 / 360 * 8 = 5.5 and stores 5. Going back, tile2lon with 5 gives 45, the west edge, and 5.5 does not compile as an argument. Afterwards lon2tile gives 5.5, tile2lon with 5.5 gives 67.5 again, and getTile still lands on column 5.

Latitude is where a caller's own workaround goes wrong. At zoom 1 the northern row runs from about 85.05 degrees down to 0, so averaging the edges suggests roughly 42.5. Halfway down that square on the map, y = 0.5 makes n equal to pi/2, and tile2lat gives about 66.51. I say in the comment that the half position is the middle on the map and not the mean of the two latitudes, since that difference is the likeliest surprise.

Clamping needs a decision. getTile has to name a real tile, so it pulls 180 degrees back onto the last column and extreme latitudes onto an edge row. The fractional functions should not do that: at zoom 3, longitude 180 is honestly 8.0, and squeezing it below 8 would break the round trip with tile2lon. They therefore return the raw position, and their comments say so. The comment on the latitude clamp in getTile gains a short remark to the same effect, because that is now the only step that confines the value.

The poles are the other limit. The Mercator formula has no finite answer there, so I document lat2tile for latitudes strictly between -90 and 90 and add no check. getTile feeds the same expression through the same floor and clamp as before, so what it does with such input is not altered by this work.

Tests should pin a few things. Whole arguments to tile2lon and tile2lat must give today's corners, with 256 at zoom 9 giving 0 as the existing comment says. lon2tile of 67.5 at zoom 3 should be 5.5, and lat2tile of 0 at zoom 1 should be 1.0. Converting a fractional y to a latitude and back should return it within a small tolerance, as the logarithm and arctangent round. Finally, getTile at longitude 180 and zoom 3 must still report column 7 while lon2tile reports 8.0, which fixes the difference in clamping.

@@ -12,9 +12,10 @@
      * https://wiki.openstreetmap.org/wiki/Slippy_map_tilenames#ECMAScript_.28JavaScript.2FAction.29
      *
      * This returns the NW-corner of the square. Use the function with xtile+1 and/or ytile+1 to get
-     * the other corners.
+     * the other corners. A fractional x gives a position inside the square: xtile+0.5 is halfway
+     * between its west and east side.
      */
-    public static double tile2lon(int x, int zoom) {
+    public static double tile2lon(double x, int zoom) {
         // x runs from 0 to 2^zoom. For example, x=256 at zoom 9 gives 256/512*360-180 = 0.
         return x / Math.pow(2.0, zoom) * 360.0 - 180;
     }
@@ -24,9 +25,10 @@
      * https://wiki.openstreetmap.org/wiki/Slippy_map_tilenames#ECMAScript_.28JavaScript.2FAction.29
      *
      * This returns the NW-corner of the square. Use the function with xtile+1 and/or ytile+1 to get
-     * the other corners.
+     * the other corners. A fractional y gives a position inside the square: ytile+0.5 is halfway
+     * down the square on the map, which is not the mean of its north and south latitude.
      */
-    public static double tile2lat(int y, int zoom) {
+    public static double tile2lat(double y, int zoom) {
         // y = 2^(zoom-1) gives n = 0 and latitude 0. Smaller y lies further north.
         double n = Math.PI - (2.0 * Math.PI * y) / Math.pow( 2.0, zoom);
         return Math.toDegrees(Math.atan(Math.sinh(n)));
@@ -34,25 +36,52 @@
 
     /**
      * https://wiki.openstreetmap.org/wiki/Slippy_map_tilenames#ECMAScript_.28JavaScript.2FAction.29
+     *
+     * This returns the whole tile that holds the position. Use lon2tile and lat2tile to find out
+     * where inside the tile the position lies.
      */
     public static GridTile getTile(double lat, double lon, int zoom) {
         // zoom must stay below 31 so the shift gives a positive int.
         int maxtile = 1<<zoom;
-        int xtile = (int)Math.floor( (lon + 180) / 360 * (maxtile) );
-        int ytile = (int)Math.floor( (1 - (Math.log(Math.tan(Math.toRadians(lat)) +
-                1 / Math.cos(Math.toRadians(lat))) / Math.PI)) / 2 * (maxtile));
+        int xtile = (int)Math.floor(lon2tile(lon, zoom));
+        int ytile = (int)Math.floor(lat2tile(lat, zoom));
         // Handle 180deg
         if (xtile < 0)
             xtile = 0;
         if (xtile >= maxtile)
             xtile = maxtile - 1;
         // Latitudes past the projection's range fall outside 0..maxtile-1 and are clamped onto the
-        // edge row.
+        // edge row. lat2tile itself returns them unclamped.
         if (ytile < 0)
             ytile = 0;
         if (ytile >= maxtile)
             ytile = maxtile - 1;
         return new GridTile(xtile,ytile,zoom);
+    }
+
+    /**
+     * The inverse of tile2lon: the x position of a longitude, counted in tiles from the west edge of
+     * the map. The fraction tells how far the longitude lies from the west side of its tile.
+     *
+     * The result is not clamped, so a longitude of 180 gives 2^zoom, one past the last tile.
+     */
+    public static double lon2tile(double lon, int zoom) {
+        // For example, lon=67.5 at zoom 3 gives 247.5/360*8 = 5.5, the middle of column 5.
+        return (lon + 180) / 360 * Math.pow(2.0, zoom);
+    }
+
+    /**
+     * The inverse of tile2lat: the y position of a latitude, counted in tiles from the north edge of
+     * the map. The fraction tells how far the latitude lies from the north side of its tile.
+     *
+     * The latitude must lie strictly between -90 and 90. The result is not clamped, so latitudes past
+     * the projection's range give a position below 0 or above 2^zoom.
+     */
+    public static double lat2tile(double lat, int zoom) {
+        double latRad = Math.toRadians(lat);
+        // Runs from PI at the north edge of the map through 0 at the equator to -PI at the south edge.
+        double n = Math.log(Math.tan(latRad) + 1 / Math.cos(latRad));
+        return (1 - (n / Math.PI)) / 2 * Math.pow(2.0, zoom);
     }
 
     @SafeVarargs
